When the invite profile layout does not match what the binding expects, bind gives up at the first problem. A layout lacking both tv_name and v_official is reported as lacking only tv_name, so fixing it takes one run per view. A view of the wrong class is worse: the ClassCastException carries no ID at all.

One failure should name every absent view and every view of the wrong class, with the expected and found classes. The exception types must stay as they are, a layout lacking just one view must keep today's message, and a sound layout must bind as before.

The present bind is a chain of lookups inside a labelled block. Each step sets id, searches the root and, except at v_bg_mask, casts the result, and an absent view breaks out of the block. After the block, a single resource name is resolved from id and appended to "Missing required view with ID: ". The comment above the block says it outright: a layout missing both tv_name and v_official reports only tv_name, because tv_name is tried first.

That is the first half of the problem. Nothing is wrong with stopping early, since a binding with a null field is useless anyway. What hurts is that the message is built from the one value id holds at that moment, so whatever else is wrong with the layout stays unknown until the next attempt. With eighteen child views, someone reworking the layout can go round that loop many times.

The second half is the cast. The comment at v_bg_mask states that every other lookup throws ClassCastException when its view has a different class. That exception leaves from the middle of the block, so it never reaches the code that resolves a resource name. Its message comes from the runtime and is about classes, and the reader has to work back from a class to an ID. For the ConstraintLayout or AppCompatTextView lookups, where one class serves several IDs, even that does not settle it.

Take a layout without tv_name and v_official and otherwise sound. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of tv_name, and v_official is not mentioned. I want the same exception type with that same text first, then "; ", then "Missing required view with ID: " and the full resource name of v_official. A layout lacking only tv_name yields exactly the text it yields now, because there is a single entry and no separator.

Now take a layout in which avatar_frame is a plain android.view.View. Today the cast to AvatarFrameView fails and the caller gets a ClassCastException without the ID. Afterwards it is still a ClassCastException, but its message reads "Wrong class for view with ID: ", the full name of avatar_frame, then the expected class and "found android.view.View". The runtime's own exception is kept as the cause, so its stack trace still points to the failing lookup.

The obvious alternative is to turn every step into a call that collects problems and carries on. I decide against it. It would rewrite all eighteen lookups, which are plain and correct, and it would need variables that may be null up to a final check. The successful path is the one that runs every time, and I prefer to leave it alone and spend the extra effort only once something has already failed.

So the lookups move as they are into a private bindViews, and bind becomes a thin wrapper around it. When bindViews breaks out of its block, it throws the NullPointerException with a report on the whole layout. When a cast fails, bind catches the ClassCastException and throws a new one with the same kind of report. The report itself walks a table of ID and class pairs and searches the root again through ViewFinder, the same way the lookups do.

The price is a second list of the IDs, and the two must agree. I accept this because the table has one short line per view and its comment says what it must match. The order matters too: the table follows the lookup order, so the first entry of the report is always the view that stopped the binding. Anything earlier in the order was found and cast successfully, or the block would have ended sooner. This is also why the single-view message comes out unchanged.

Mixed layouts need a decision about the exception type, and the order gives it for free. If an absent view comes before a wrongly typed one, the block breaks first and the caller gets a NullPointerException that lists both. If the wrongly typed view comes first, the caller gets a ClassCastException that lists both. In each case the type is the one thrown today for the same layout, so a caller that catches one of them still catches it.

Catching ClassCastException in bind is a little broad, since in principle one could come from inside the search rather than from a cast here. If the report turns out empty, every listed view is present and has its expected class, and I have nothing better to say than the original exception. In that case bind rethrows it untouched instead of replacing it with an empty message.

v_bg_mask needs care as well. Its lookup has no cast, so any View type is accepted there, and the report must not invent a stricter rule. Its table entry therefore uses View.class, which every found view satisfies, and it can only ever be reported as missing. The other entries use isInstance, which accepts subclasses just as the casts do. A comparison of exact classes would wrongly blame a subclass that binds without trouble.

I keep the table in a nested class of its own. Its class literals and array are then set up when the first report is needed and not when the binding class is first used, so a sound layout does not pay for them. The only addition on the successful path is one extra method call.

On the calling side, BigSupportProfileView passes itself as the parent to inflate and uses the binding it gets back. That call needs no change, because the signatures of inflate and bind stay the same and a matching layout still gives a binding whose root is the parent. Code that compares the full message of a failure with several absent views would notice the longer text; I think that is unlikely, but it is the visible difference, along with the new wording and cause of the ClassCastException. The comments that promise only the first missing ID have to change with the behaviour.

A test should pin four things. A layout without tv_name alone must give today's exact message. One without tv_name and v_official must name both in that order in a single NullPointerException. One with a plain View at avatar_frame must give a ClassCastException that names the ID and both classes and has a cause. Last, a root with none of the children must produce eighteen entries, which also catches a view forgotten in the table.

@@ -2,7 +2,8 @@
  * Binds eighteen child views of a profile layout to typed fields. Unlike a binding that creates
  * its own root, inflate here attaches the layout's content into the given parent and binds the
  * parent itself, so root is the caller's ViewGroup. bind checks each child in a fixed order and
- * throws on the first missing ID. It never casts the root, so any View type is accepted there.
+ * stops at the first one that is absent or of the wrong class, then throws an exception that names
+ * every such child. It never casts the root, so any View type is accepted there.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,12 +97,38 @@
         return root;
     }
 
+    /**
+     * Binds the children of rootView. If the layout does not fit, the first unfit view decides the
+     * exception type: NullPointerException if it is absent, ClassCastException if it has the wrong
+     * class. Either way the message names every unfit view, not just the first.
+     */
     @NonNull
     public static InviteUserProfileBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            String report = LayoutReport.describe(rootView);
+            // An empty report means that every view is present with its expected class, so the
+            // failure came from somewhere else and is passed on untouched.
+            if (report.isEmpty()) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(report);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Looks up the views one by one. A view added here also needs an entry in
+     * LayoutReport.REQUIRED, at the same position.
+     */
+    @NonNull
+    private static InviteUserProfileBinding bindViews(@NonNull View rootView) {
         int id;
-        // Each step stores the ID in id before searching, so after a break the error path reports
-        // exactly which view was absent. For example, a layout missing both tv_name and v_official
-        // reports only tv_name, because tv_name is tried first.
+        // The first absent view ends the block, and the error path then examines the whole layout.
+        // For example, a layout missing both tv_name and v_official stops at tv_name, but the
+        // message names both.
         missingId: {
             id = R.id.avatar_frame;
             AvatarFrameView avatarFrame = (AvatarFrameView) ViewFinder.findView(rootView, id);
@@ -196,7 +224,8 @@
 
             id = R.id.v_bg_mask;
             // There is no cast here, so the view at v_bg_mask may be of any View type. Every other
-            // lookup throws ClassCastException if its view has a different class.
+            // lookup throws ClassCastException if its view has a different class, and bind replaces
+            // it with one that names the ID.
             View vBgMask = ViewFinder.findView(rootView, id);
             if (vBgMask == null) {
                 break missingId;
@@ -219,15 +248,15 @@
                 clName, familyLogoView, ivAvatar, ivBg, ivGoodId, levelView, medalProfileView,
                 merchantLabel, tvAgeSex, tvFans, tvId, tvName, vBgMask, vOfficial, vSVipLevel);
         }
-        // This is reached only through a break, so id is always set to the ID that failed. The
-        // message appends the resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only through a break, so at least one view is absent. The report starts
+        // with the view that caused the break, because REQUIRED follows the order used above.
+        throw new NullPointerException(LayoutReport.describe(rootView));
     }
 
     /**
      * Requires a parent. The two-argument inflate attaches the content to parent, and bind then
-     * searches parent, so getView returns parent itself.
+     * searches parent, so getView returns parent itself. If the layout does not fit, this throws
+     * the same exceptions as bind.
      */
     @NonNull
     public static InviteUserProfileBinding inflate(@NonNull LayoutInflater inflater,
@@ -245,4 +274,84 @@
         return bind(parent);
     }
 
+    /**
+     * Describes everything that keeps a layout from being bound. This is a class of its own so that
+     * the table is built only once a bind has failed.
+     */
+    private static final class LayoutReport {
+        /**
+         * The IDs and classes that bindViews expects, in the order in which it looks them up.
+         */
+        private static final RequiredView[] REQUIRED = {
+            new RequiredView(R.id.avatar_frame, AvatarFrameView.class),
+            new RequiredView(R.id.cl_content, ConstraintLayout.class),
+            new RequiredView(R.id.cl_honor_info, ConstraintLayout.class),
+            new RequiredView(R.id.cl_name, ConstraintLayout.class),
+            new RequiredView(R.id.family_logo_view, FamilyLogoView.class),
+            new RequiredView(R.id.iv_avatar, AvatarView.class),
+            new RequiredView(R.id.iv_bg, NetworkImageView.class),
+            new RequiredView(R.id.iv_good_id, AppCompatImageView.class),
+            new RequiredView(R.id.level_view, UserLevelView.class),
+            new RequiredView(R.id.medal_profile_view, MedalProfileView.class),
+            new RequiredView(R.id.merchant_label, MerchantLabelView.class),
+            new RequiredView(R.id.tv_age_sex, AppCompatTextView.class),
+            new RequiredView(R.id.tvFans, AppCompatTextView.class),
+            new RequiredView(R.id.tvId, AppCompatTextView.class),
+            new RequiredView(R.id.tv_name, UserNameTextView.class),
+            // Any View type is accepted for the mask, so it can only be reported as missing.
+            new RequiredView(R.id.v_bg_mask, View.class),
+            new RequiredView(R.id.v_official, OfficialLabelView.class),
+            new RequiredView(R.id.v_s_vip_level, UserSvipLevelView.class),
+        };
+
+        private LayoutReport() {
+        }
+
+        /**
+         * Returns the problems of all required views, separated by semicolons, or an empty string
+         * if every view is present with its expected class.
+         */
+        @NonNull
+        static String describe(@NonNull View rootView) {
+            StringBuilder report = new StringBuilder();
+            for (RequiredView required : REQUIRED) {
+                String problem = required.findProblem(rootView);
+                if (problem == null) {
+                    continue;
+                }
+                if (report.length() > 0) {
+                    report.append("; ");
+                }
+                report.append(problem);
+            }
+            return report.toString();
+        }
+    }
+
+    private static final class RequiredView {
+        private final int id;
+        @NonNull private final Class<?> type;
+
+        RequiredView(int id, @NonNull Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        /**
+         * Returns null if the view is present and could be cast to the expected class.
+         */
+        @Nullable
+        String findProblem(@NonNull View rootView) {
+            View view = ViewFinder.findView(rootView, id);
+            if (type.isInstance(view)) {
+                return null;
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                return "Missing required view with ID: ".concat(name);
+            }
+            return "Wrong class for view with ID: " + name + ", expected " + type.getName()
+                + " but found " + view.getClass().getName();
+        }
+    }
 }
